The chapter screen stops dead at book boundaries. On the last chapter of a book the right arrow does nothing, and on chapter 1 the left arrow does nothing, so anyone reading straight through has to leave the screen and pick the next book by hand. The arrows should carry on into the neighbouring book: forward into its first chapter, back into its last one. Only when there is no neighbouring book should they stop. The book reached this way must also survive screen recreation, just as the chapter does today.

Today `changeChapter` handles both arrows with one rule. If `chapterNo == book.getChapterCount()` the right button returns early. If `chapterNo == 1` the left button returns early. Otherwise it steps `chapterNo`, logs a "screen_chapter" event with data like "from:4;to:5" and calls `loadChapter`. The `book` field is set once in `onViewCreated` from the "bookNo" argument and never changes. At the first and last chapter of a book the arrows are therefore dead ends, and the doc comment even uses that as its example: with 5 chapters, chapter 5 plus right does nothing.

That is a real gap for a reading screen. The app has a numbered list of books behind `Bible.getInstance().getBook(int)`, and `onViewCreated` already relies on that lookup returning null for an unknown number. So I can find the neighbour of the current book by asking for `book.getNumber() + 1` or `- 1`. A null answer means there is nothing to step into, and only then should the arrow behave as it does now. I am assuming the books are probably numbered contiguously. If there were a gap, the arrow would simply stop at it, which matches today's behaviour and is safe.

Moving into another book changes more than `book`. The navigation bar shows the abbreviated book name, and `onViewCreated` builds it inline by cutting a " (" suffix and calling `abbreviate`. I will pull that into a small private method that works on the current `book`. Both the first setup and a book change can then use it, so the bar never shows the old book's name over the new book's verses. `loadChapter` already reads `book` for `getChapter` and `getChapterCount`, so the "label  3/50" text and the adapter follow the new book without any change there. `buildShareText`, `showBookmarkDialog`, `saveBookmark` and `toggleFavourite` all read `book.getNumber()` or `book.getText()` from the field, so they also follow the new book. That matters: a favourite set after crossing into the next book must be stored under that book, not the argument's.

I will put the switch in a second private helper. It takes the target book number and whether we enter at the start or the end. It fails without side effects when the lookup is null or the book reports fewer than one chapter. On success it assigns `book`, sets `chapterNo` to 1 or to `getChapterCount()`, and refreshes the title. The helper returns a boolean so `changeChapter` can keep its current shape: step within the book when possible, otherwise try the neighbour, otherwise return without logging or reloading. That keeps the existing contract that a refused move leaves no analytics trace.

I considered giving `loadChapter` a book parameter, or having it detect chapter overflow itself. `MainActivity` calls `chapterFragment.loadChapter()` directly, though, and expects it to load whatever the fields say. Changing that method's meaning would affect a caller that has nothing to do with the arrows. Keeping the boundary logic in `changeChapter` leaves `loadChapter` untouched.

I also switch the bound tests from equality to `chapterNo < book.getChapterCount()` and `chapterNo > 1`. For every chapter number inside a book's range these give the same result as before. They differ only if `chapterNo` is somehow out of range, for example from a bad "chNo" argument. Then the old code kept incrementing past the end, while the new code treats it as being at the edge and moves to the neighbour. I think that is the saner outcome.

The analytics value needs care. For moves inside one book I keep exactly "from:" + old + ";to:" + new, so existing reports do not change. For a move across books the chapter numbers alone would be misleading: "from:4;to:1" looks like a jump backwards. So in that case I prefix each side with the book number, as in "from:8/4;to:9/1". The event name and key stay "screen_chapter" and "data".

Saved state is the second half of the job. `onSaveInstanceState` currently stores only "chNo", and `onViewCreated` overrides the argument chapter with any saved value above 0. After crossing a book, a rotation would rebuild the fragment with the argument's book and the new book's chapter number. That pairs, say, chapter 30 of one book with another book that may have fewer chapters, and `book.getChapter` would then be asked for a chapter that does not exist. So I also save "bookNo", but only when `book` is non-null, and keep writing "chNo" unconditionally as today.

On restore I keep the missing-book check on the argument exactly where it is. `MissingBookListener` is still told only about an argument book that does not exist. After that I look up the saved book, defaulting to the argument's number when the key is absent. This matters for state saved before this change: with no "bookNo" in the bundle, the lookup lands on the argument book and the saved chapter is applied as before. I only adopt the saved pair when the book exists and the chapter is between 1 and that book's chapter count. A saved chapter that does not fit its book is ignored and the argument values stand. That is slightly stricter than today's bare "c > 0", but it is what keeps the pair consistent.

Take an example under the present code. Suppose the argument is book 8 with 4 chapters, "chNo" 4, and the user presses right. `chapterNo == 4 == getChapterCount()`, so the method returns, nothing loads and nothing is logged. Under the new code the in-book step fails, and the helper looks up book 9. If it exists, `book` becomes book 9, `chapterNo` becomes 1, and the bar title becomes book 9's abbreviation. The event data is "from:8/4;to:9/1", and `loadChapter` shows "label  1/N" for book 9's N chapters. Pressing left from there goes the other way: `chapterNo` is 1, so book 8 is looked up, entered at chapter 4, and the data is "from:9/1;to:8/4".

A second example at the very start: book 1, chapter 1, left pressed. The helper asks for book 0, the lookup is presumably null, and the method returns. That is identical to today. The same holds on the last chapter of the highest-numbered book.

`getTitle` already derives the testament from `book` when it is set. After crossing from the last Old Testament book into the first New Testament one, anything that asks for the title afterwards gets the new testament. Whether the base class re-reads it right away is something I still have to check. I am not adding a refresh call I cannot see the signature of. The comments need updating too: the class header, the `book` and `chapterNo` field docs, the `changeChapter` doc whose example is no longer true, and the `onStart` remark, which should say it reloads the current book and chapter.

A test should pin down several things. Right from the last chapter lands on chapter 1 of the next book, and left from chapter 1 lands on the last chapter of the previous book. Both edges of the numbering stay put and log nothing. The in-book analytics string is unchanged, while the cross-book one carries both book numbers. A saved bundle carrying both keys restores the crossed-into book. A bundle with only "chNo" still behaves as it does today. A bundle whose chapter is out of range for its book falls back to the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the verses of one chapter of a book, with left and right buttons to step through chapters
- * and a long-press menu to bookmark, favourite or share a verse. The book number, the chapter
- * number and an optional verse number come from the fragment arguments, and the chapter number
- * survives recreation through the saved state. onStart rebuilds the verse list through
- * loadChapter, and onResume then scrolls to the requested verse and flashes it once. Favourites
- * and bookmarks are written to the settings database and mirrored on the Verse objects, after
- * which the adapter is told to redraw. Most actions also log an analytics event.
+ * and a long-press menu to bookmark, favourite or share a verse. Stepping past the last chapter of
+ * a book continues with the first chapter of the book with the next number, and stepping back from
+ * chapter 1 continues with the last chapter of the book with the previous number; the arrows only
+ * stop when there is no such book. The book number, the chapter number and an optional verse
+ * number come from the fragment arguments, and the book and chapter shown survive recreation
+ * through the saved state. onStart rebuilds the verse list through loadChapter, and onResume then
+ * scrolls to the requested verse and flashes it once. Favourites and bookmarks are written to the
+ * settings database and mirrored on the Verse objects, after which the adapter is told to redraw.
+ * Most actions also log an analytics event.
  */
 package app.bible.ui;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Set from the "bookNo" argument; null when that number has no book.
+     * Set from the "bookNo" argument; null when that number has no book. The arrows and a restore
+     * can replace it with a neighbouring book, so it can differ from the argument.
      */
     Book book;
     /**
@@ -64,8 +68,8 @@
      */
     Chapter chapter;
     /**
-     * 1-based number of the chapter shown. After arrow navigation or a restore it can differ from
-     * the "chNo" argument.
+     * 1-based number of the chapter shown within the current book. After arrow navigation or a
+     * restore it can differ from the "chNo" argument.
      */
     int chapterNo;
     Navigation navigation;
@@ -202,21 +206,21 @@
             return;
         }
         chapterNo = args.getInt("chNo");
-        // A saved chapter number above 0 overrides the argument, so a chapter reached with the
-        // arrows is kept after recreation.
+        // A saved book and chapter override the arguments, so a place reached with the arrows is
+        // kept after recreation, even in another book. A missing saved book number means the
+        // argument's book. The pair is only used when the book exists and the chapter lies
+        // between 1 and its chapter count.
         if (savedInstanceState != null) {
             int c = savedInstanceState.getInt("chNo", 0);
-            if (c > 0) {
+            Book savedBook = Bible.getInstance().getBook(savedInstanceState.getInt("bookNo", bookNo));
+            if (savedBook != null && c > 0 && c <= savedBook.getChapterCount()) {
+                book = savedBook;
                 chapterNo = c;
             }
         }
         navigation.getLeftButton().setOnClickListener(clickListener);
         navigation.getRightButton().setOnClickListener(clickListener);
-        String text = book.getText();
-        // Drops a parenthesised suffix, so "Name (Extra)" becomes "Name" before it is abbreviated.
-        int i = text.indexOf(" (");
-        String shortName = i != -1 ? text.substring(0, i) : text;
-        navigation.setTitle(Bible.getInstance().abbreviate(shortName));
+        showBookTitle();
 
         verseList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -258,34 +262,70 @@
     }
 
     /**
-     * The right button moves forward unless the last chapter is shown, and the left button moves
-     * back unless chapter 1 is shown. At the bounds, and for any other id, it returns without
-     * logging or reloading. Example: with 5 chapters, chapter 5 plus right does nothing, while
-     * chapter 5 plus left loads chapter 4.
+     * Puts the abbreviated name of the current book into the navigation bar. A parenthesised
+     * suffix is dropped first, so "Name (Extra)" becomes "Name" before it is abbreviated.
+     */
+    private void showBookTitle() {
+        String text = book.getText();
+        int i = text.indexOf(" (");
+        String shortName = i != -1 ? text.substring(0, i) : text;
+        navigation.setTitle(Bible.getInstance().abbreviate(shortName));
+    }
+
+    /**
+     * Switches to the book with the given number, at its first chapter when entered going forward
+     * and at its last chapter when entered going back, and updates the navigation title. Returns
+     * false and changes nothing when that number has no book or the book has no chapters.
+     */
+    private boolean moveToBook(int bookNo, boolean fromStart) {
+        Book target = Bible.getInstance().getBook(bookNo);
+        if (target == null || target.getChapterCount() < 1) {
+            return false;
+        }
+        book = target;
+        chapterNo = fromStart ? 1 : target.getChapterCount();
+        showBookTitle();
+        return true;
+    }
+
+    /**
+     * The right button moves forward and the left button moves back. From the last chapter the
+     * right button opens chapter 1 of the next book, and from chapter 1 the left button opens the
+     * last chapter of the previous book. Only when there is no such book, and for any other id,
+     * it returns without logging or reloading. Example: with 5 chapters, chapter 5 plus right
+     * loads chapter 1 of the next book, while chapter 5 plus left loads chapter 4. Within a book
+     * the logged data reads "from:4;to:5"; across books it also names the books, as in
+     * "from:8/4;to:9/1".
      */
     protected void changeChapter(int viewId) {
+        int oldBookNo = book.getNumber();
         int oldChapterNo = chapterNo;
         if (viewId == ViewIds.rightButtonId) {
-            if (chapterNo == book.getChapterCount()) {
+            if (chapterNo < book.getChapterCount()) {
+                chapterNo++;
+            } else if (!moveToBook(oldBookNo + 1, true)) {
                 return;
             }
-            chapterNo++;
         } else if (viewId == ViewIds.leftButtonId) {
-            if (chapterNo == 1) {
+            if (chapterNo > 1) {
+                chapterNo--;
+            } else if (!moveToBook(oldBookNo - 1, false)) {
                 return;
             }
-            chapterNo--;
         } else {
             return;
         }
-        AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("screen_chapter", "data", "from:" + oldChapterNo + ";to:" + chapterNo);
+        String data = book.getNumber() == oldBookNo
+                ? "from:" + oldChapterNo + ";to:" + chapterNo
+                : "from:" + oldBookNo + "/" + oldChapterNo + ";to:" + book.getNumber() + "/" + chapterNo;
+        AdsServiceManager.getInstance().getAnalyticsTracker().logEventValue("screen_chapter", "data", data);
         loadChapter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The chapter is reloaded on every start, replacing the adapter with the current
+        // The chapter is reloaded on every start, replacing the adapter with the current book and
         // chapterNo. An unknown book has no chapter to load.
         if (book != null) loadChapter();
     }
@@ -312,6 +352,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chNo", chapterNo);
+        // The book is saved with the chapter, since the arrows may have moved past the argument's
+        // book and the chapter number only makes sense within its own book.
+        if (book != null) {
+            outState.putInt("bookNo", book.getNumber());
+        }
     }
 
     /**
